NearbyJoinManager can only say whether a video is nearby by using up that video's single report: the first positive answer records the vid, and every later question about it gets false even though the video is still in range. Code that merely wants to know where a video stands has no safe way to ask, and the measured distance never leaves the class. Callers should be able to get the distance in metres, and a repeatable in-range answer, without affecting the one-time report. Unmeasurable cases must be distinguishable from real distances. Existing isVideoNearby results must stay as they are.

isVideoNearby does two jobs under one name. It measures how far a video is from the last known location, and it also claims the vid, because a positive answer goes through vids.add before returning true. The next call with the same vid hits vids.contains and returns false. So false can mean far away, no coordinates, no location, or simply already asked, and a caller cannot tell which of these it got.

This matters in practice. The player fragments ask the question in two places each, once to choose the value passed to setSceneType and once to fill a nearby flag. If both concern the same video, which is probably the case, whichever runs second gets false after a positive first answer. I cannot settle from this class which of those sites wants the one-time report and which wants plain geography, so that still has to be checked before any of them moves over.

The cause is that the measurement lives inside the method that records. The distance is a local variable there, printed, compared with 30000 and then dropped. Nothing public reaches it without passing the vids check and possibly adding to the list. The remedy is to pull the measuring part out into its own public method, put a side-effect-free range question on top of it, and let isVideoNearby use the same measurement.

The tempting shortcut is to make isVideoNearby itself repeatable by dropping the vids check. I reject that, because the header comment states that each vid is reported at most once, and whatever consumes the result may count on it. Another possibility is a boolean parameter saying whether to record, but a bare true or false at the call site reads poorly and still would not give anyone the distance. Separate methods keep the reporting call exactly as it is and make the harmless question obvious by name.

For the distance I need a result for cases with nothing to measure: a null video, a latitude or longitude of exactly 0, or no last location. Zero is unusable, since it would look like a video right beside the device. I choose a public constant DISTANCE_UNKNOWN with the value -1, because no real distance is negative. A boxed Double with null would also work, but it invites an unboxing failure in a caller that forgets to check, while a named primitive can be compared directly.

That choice carries one trap: -1 is also less than or equal to 30000. A range check written only as an upper bound would call a video without coordinates nearby. The shared helper therefore requires the distance to be at least 0 as well as at most NEARBY_RANGE. The upper bound remains inclusive, so a video at exactly 30000 metres still counts. Both isWithinNearbyRange and isVideoNearby go through this helper, so the two answers cannot drift apart on the threshold.

Take a video with its own vid a tenth of a degree of latitude north of the device on the same meridian, roughly 11 km away. Today the first isVideoNearby call returns true and the second returns false, and there is no other question to ask. Afterwards those two calls still return true and then false, while isWithinNearbyRange returns true before, between and after them, and getDistanceTo gives the roughly 11 km figure in metres each time, as long as the location does not move.

Now take a video whose latitude is 0. At present isVideoNearby returns false at the lat==0||lng==0 test. With the new code getDistanceTo returns -1, isWithinNearbyRange fails the lower bound and returns false, and isVideoNearby returns false on the DISTANCE_UNKNOWN comparison without recording anything. A video a full degree of latitude away, about 111 km, gets its real distance back and false from both boolean methods, and its vid stays unrecorded, so it can still be reported later if the device comes closer.

The order of checks in isVideoNearby shifts slightly: the vid lookup now comes before the coordinate test, which moves into the measurement. Both of those exits return false, so the result is the same. The lookup still precedes any request to LocationService, so an already reported vid costs no location read. The print statement stays in isVideoNearby, after the unknown case has returned, so it appears for the same calls as now and the new queries add no output. A NaN coordinate also behaves as before, since NaN fails both comparisons in the helper and does not equal -1.

Some documentation has to follow. The header should say that distance and range can be asked for without spending the report, and the comment on the distance function should state that it returns metres, because that unit now reaches callers. The note about argument order, longitude first, moves together with the call it explains, since swapping the pairs would compile and quietly give wrong answers.

A test should fix the separation between asking and reporting: call isWithinNearbyRange twice on an in-range video, then isVideoNearby twice, and expect true, true, true, false, followed by one more true from the range question. It should also pin the -1 result for a null video, a zero coordinate and an absent location, each with false from both boolean methods. Since the singleton remembers vids for the life of the process, every test case needs a distinct vid, and the last location has to be controlled through LocationService.

@@ -2,6 +2,7 @@
  * Tells whether a video's coordinates lie within 30 km of the device's last known location,
  * reporting each vid as nearby at most once. A lazily created singleton keeps the vids already
  * reported for the life of the process, and a haversine formula gives the distance in metres.
+ * The distance and the range check can also be asked for without using up that one report.
  */
 package com.app.util;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class NearbyJoinManager {
+
+    /** Returned by getDistanceTo when there is nothing to measure; no real distance is negative. */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // In metres; a video exactly this far away still counts as nearby.
+    private static final double NEARBY_RANGE = 30000;
 
     public static class NeabyJoinManagerHolder {
         private static NearbyJoinManager INSTANCE = new NearbyJoinManager();
@@ -32,6 +39,7 @@
      * @param lat1 纬度 （Y）
      * @param lng2
      * @param lat2
+     * @return 两点之间的距离，单位：米
      */
     private static double distance(double lng1, double lat1, double lng2, double lat2) {
         // 地球半径
@@ -66,30 +74,55 @@
 
     private NearbyJoinManager(){}
 
+    /**
+     * Distance in metres from the last known location to the video, or DISTANCE_UNKNOWN if the
+     * video is null or has no coordinates, or if there is no last known location.
+     */
+    public double getDistanceTo(VideoDataInfo videoDataInfo){
+        if(videoDataInfo == null)
+            return DISTANCE_UNKNOWN;
+        double lat = videoDataInfo.getLat();
+        double lng = videoDataInfo.getLnt();
+        // A latitude or longitude of exactly 0 is treated as missing.
+        if(lat==0||lng==0){
+            return DISTANCE_UNKNOWN;
+        }
+        Location location = LocationService.getInstance().getLastLocation();
+        if(location == null){
+            return DISTANCE_UNKNOWN;
+        }
+        // Arguments go longitude first, matching the parameter order of distance.
+        return distance(location.getLongitude(), location.getLatitude(), lng, lat);
+    }
+
+    /**
+     * Whether the video is in range right now. Unlike isVideoNearby this records nothing, so it
+     * can be asked any number of times.
+     */
+    public boolean isWithinNearbyRange(VideoDataInfo videoDataInfo){
+        return isNearbyDistance(getDistanceTo(videoDataInfo));
+    }
+
+    private static boolean isNearbyDistance(double distance){
+        // The lower bound keeps DISTANCE_UNKNOWN out.
+        return distance >= 0 && distance <= NEARBY_RANGE;
+    }
+
 
     public boolean isVideoNearby(VideoDataInfo videoDataInfo){
         if(videoDataInfo == null)
             return false;
-        double lat = videoDataInfo.getLat();
-        double lng = videoDataInfo.getLnt();
-        // A latitude or longitude of exactly 0 is treated as missing.
-        if(lat==0||lng==0){
-            return false;
-        }
+        // A vid is reported once only, even while its video stays in range.
         if(vids.contains(videoDataInfo.getVid())){
             return false;
         }
 
-        Location location = LocationService.getInstance().getLastLocation();
-        if(location == null){
+        double distance = getDistanceTo(videoDataInfo);
+        if(distance == DISTANCE_UNKNOWN){
             return false;
         }
-        double currentLatitude = location.getLatitude();
-        double currentLongtude = location.getLongitude();
-        // Arguments go longitude first, matching the parameter order of distance.
-        double distance = distance(currentLongtude, currentLatitude, lng, lat);
         System.out.println("===========distance================="+distance);
-        if(distance <= 30000) {
+        if(isNearbyDistance(distance)) {
             vids.add(videoDataInfo.getVid());
             return true;
         }else{
